The identity switch screen loads its list of identities exactly once, when it opens, and pull-to-refresh is switched off. If that load comes back empty, or never arrives, the user sees only the "身份选择" header and has to leave the screen and come back to try again. Users should be able to pull down to reload the list. An empty answer should be explained rather than shown as a silent blank. A reload must keep the identity the user has already tapped as the highlighted one, not jump back to their starting role.

Today the screen calls `CommonViewUtil.setRefreshLayoutState(mRefreshLayout, false, false)` in `initView`. Going by its name and the two false flags, the helper probably turns off both the refresh and the load-more gesture on the smart refresh layout. `initData` then calls `mPresenter.getUserIdentityList()` a single time. The result arrives in `onUserIdentityListSucess`, which calls `mUserIdentityAdapter.setList(identityList)` only when `Collection.isListNotEmpty(identityList)` holds. Nothing else can ask for the list again. If the first answer is empty, the adapter keeps the empty list it was built with in `initView`, and only the header view is visible. If the request fails, this screen is never called back at all, because the view contract only has a success method for the list.

That leaves the user stuck. There is nothing to select, the commit button either sends the old role key or shows "请选择身份", and the only way to retry is to go back through `WorkBenchMainFragment` and open the screen again. The layout already holds a `RefreshLayout`, so pull-to-refresh is the natural retry gesture. It fits the screen much better than a separate retry button.

I enable refresh directly on the layout with `setEnableRefresh(true)` and keep `setEnableLoadMore(false)`, right after the existing helper call. I could instead flip the helper's first argument to true. But I would be guessing at the order of its parameters, and the helper may configure more than the two gestures. Calling the library's own setters after it states the intent without depending on that guess. An `OnRefreshListener` from the same library as `RefreshLayout` is registered, and it calls a new `refreshIdentityList`.

The hard part is ending the spinner. On success it is simple: `onUserIdentityListSucess` finishes the refresh. On failure this screen hears nothing, because the presenter probably routes errors through some base view method, and which one still has to be checked. Overriding a guessed base method would be fragile. So `refreshIdentityList` arms a timeout on a main-looper `Handler` before it sends the request. When the timeout fires and the layout still reports `isRefreshing()`, it calls `finishRefresh(false)` and shows a short toast asking the user to pull again. A successful answer removes the pending timeout first. The timeout is re-armed on every pull, so an earlier pull's runnable cannot end a later refresh early.

The request itself moves into a small `loadIdentityList` method. `initData` and the refresh path then share one call site for `mPresenter.getUserIdentityList()`. The first load from `initData` arms no timeout because no spinner is showing. That is why `finishIdentityRefresh` only calls `finishRefresh()` when `isRefreshing()` is true, and otherwise just removes any pending timeout. It is safe to run for every answer, whether or not the user pulled.

The second problem only shows up once reloading is possible. `setSelectedIdentityString` is called once, in `initView`, with the label text at that moment, which is the user's current role name. Taps change `mTvIdentity`, `mSelectedRoleKey` and `mSelecteUserIdentityResponse` together, but the adapter is never given a new selected string. How the adapter highlights on a tap is its own business. On a fresh `setList`, though, it probably rebinds from the stored string, so a reload would highlight the starting role while the label and the key sent on commit still describe the tapped one. To keep all of them in agreement, `onUserIdentityListSucess` passes the current label text to `setSelectedIdentityString` before `setList`, so the rebinding already sees it.

Take an example. A user opens the screen as role "教师" with key A, taps "园长" with key B, and then pulls down. Today the pull does nothing, because refresh is disabled. Under the new code the list reloads, the adapter is given "园长" before it rebinds, and the label shows "园长". `mSelectedRoleKey` stays B and `mSelecteUserIdentityResponse` still holds the tapped bean, so committing sends "roleKey" B and, on success, copies that bean's fields into the cached user exactly as before.

Second example: the first load returns an empty list. Today the screen shows the header and nothing else. Under the new code the adapter is still left as it is, keeping its current content as the existing comment says, and a toast "暂无可选择的身份" explains the blank area. If an empty answer comes after a pull that had shown a list, the old list stays visible. Wiping a list the user may already have tapped in would leave the label and key pointing at an identity no longer on screen. The comment in that branch is updated to say so, and to say that the toast now accompanies it.

For the first load, passing the label text again is a no-op: it is still the role name that `initView` passed. So the common path where nobody taps and nobody pulls behaves as it does today. The commit logic, the request body with its single "roleKey" entry, the success handling in `onChangeUserRole` and the "switch_user_identity_notice" event are all untouched.

The timeout runnable checks `mRefreshLayout` for null before using it, and so does `finishIdentityRefresh`. The base activity probably unbinds views when it is destroyed, and a late answer or late timeout should not touch a released view. `onDestroy`, which today only calls `super.onDestroy()`, now also clears every pending callback on the handler, so no toast can appear after the screen has gone. I clear the callbacks before the super call so the view fields are still bound at that moment.

I considered a guard flag against overlapping requests, for example a pull while the initial load is still in flight. A flag that is only cleared on success would block every retry after a failure, which is exactly the case this work is meant to fix. Two overlapping loads simply call `setList` twice with lists from the same endpoint, and the selection string is re-applied each time. That is harmless, so I leave overlaps allowed.

One limitation remains. If a reload no longer contains the identity the user tapped, the label and key keep describing it. I cannot match items against the new list from here, because the structure of `UserIdentityParentBean` is not something this screen inspects. The server would then judge the commit. That matches how the screen treats its data today.

Tests should pin down several things. A pull leads to exactly one `getUserIdentityList` call. A successful answer ends the refresh and removes the pending timeout. A timeout with no answer ends the refresh as failed and shows the retry toast. An empty answer shows the empty toast and leaves the adapter's previous list alone. After tapping an item and reloading, the adapter's selected string equals the tapped role name, not the initial one. A last check would be that after `onDestroy` no timeout fires.

@@ -11,6 +11,8 @@
 package com.ixtero.virtuegarden_android.ui.identity.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 import com.ixtero.virtuegarden_android.util.Collection;
 import com.ixtero.virtuegarden_android.util.CommonViewUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sollevel.common.base.BaseActivity;
 import com.sollevel.common.basebean.BaseResponse;
 import com.sollevel.common.commonutils.DisplayUtil;
@@ -70,6 +73,24 @@
      * back.
      */
     UserResponse mUserResponse;
+    /**
+     * How long a pull-to-refresh may spin before it is treated as failed; this screen only hears
+     * about successful loads, so a failed request would otherwise never end the spinner.
+     */
+    static final long IDENTITY_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler that ends a refresh nobody answered.
+     */
+    final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh(false);
+                ToastUitl.showShort("身份列表加载失败，请下拉重试");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -95,6 +116,16 @@
     public void initView(Bundle savedInstanceState) {
         CommonViewUtil.cancleRecyclerViewAnimation(mRecyclerView);
         CommonViewUtil.setRefreshLayoutState(mRefreshLayout, false, false);
+        // Pull-to-refresh is switched on explicitly so a missing or stale identity list can be
+        // reloaded without leaving the screen; loading more stays off because the list is not paged.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshIdentityList();
+            }
+        });
         mUserResponse = AppHelper.getInstance().getUser();
         mSelectedRoleKey = mUserResponse.getRoleKey();
         mTvIdentity.setText(mUserResponse.getRoleName());
@@ -141,6 +172,31 @@
         return headerView;
     }
 
+    /**
+     * Requests the identity list again for a pull-to-refresh. The timeout is re-armed on every
+     * pull so an earlier pull can never end a later refresh.
+     */
+    void refreshIdentityList() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, IDENTITY_REFRESH_TIMEOUT_MS);
+        loadIdentityList();
+    }
+
+    void loadIdentityList() {
+        mPresenter.getUserIdentityList();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and disarms its timeout. Safe to call when no refresh is in
+     * progress, e.g. for the first load started from initData.
+     */
+    void finishIdentityRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     void commitIdentityInfoRequest() {
         // Either an empty label or an empty key blocks the request; for example, a user with no
         // current role key who taps nothing only sees the toast.
@@ -158,22 +214,32 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout may fire, and no toast may appear, once the screen is gone.
+        mRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
 
     @Override
     public void initData() {
-        mPresenter.getUserIdentityList();
+        loadIdentityList();
     }
 
     @Override
     public void onUserIdentityListSucess(List<UserIdentityParentBean> identityList) {
-        // When the list is empty the adapter keeps its current content, initially the empty list
-        // from initView.
+        finishIdentityRefresh();
         if (Collection.isListNotEmpty(identityList)) {
+            // The adapter was told the selected identity only once in initView; passing the
+            // current label again keeps the user's latest pick highlighted after a reload instead
+            // of jumping back to the role the screen opened with.
+            mUserIdentityAdapter.setSelectedIdentityString(mTvIdentity.getText().toString());
             mUserIdentityAdapter.setList(identityList);
 
+        } else {
+            // When the list is empty the adapter keeps its current content, initially the empty
+            // list from initView, so a tapped identity never disappears from under the label; the
+            // toast explains the blank area.
+            ToastUitl.showShort("暂无可选择的身份");
         }
 
     }
